Measurement units are only available as raw fields, so every list, spinner or summary that shows a unit has to glue unitName and unit together itself. Those screens will likely disagree on the format and fail in different ways when one of the two is missing, printing things like "null" or an empty pair of brackets. A single ready-made label is wanted, such as "Kilogram (kg)", that copes with missing or blank parts. It must never be written to the realtime database as an extra key, and records already stored must still load unchanged.

Today the class is a plain bean of six strings: measurementId, unitName, unit, status, createdDate and createdBy, each with a getter and setter. It also has a Parcelable implementation that writes and reads those six strings in a fixed order. Nothing in it turns a measurement into something a person can read. Any screen that lists units has to build its own text from getUnitName() and getUnit(). Since either value can be null when a record was saved partly filled in, each caller needs its own null and blank handling. That duplication is the gap I want to close, and it belongs in the model because the model owns these two fields.

I will add a read-only derived label next to the existing getters. The catch is the Firebase mapping. The database reads and writes a bean through its public getters and setters. A new public getDisplayLabel() with no setter would be serialised as an extra "displayLabel" key on every write. That would quietly change the stored shape of measurement records. The library the file already imports has an Exclude annotation for exactly this case, so I import com.google.firebase.database.Exclude and put it on the new getter. Reading stays safe in any case because @IgnoreExtraProperties is already on the class. But only @Exclude stops the label from being written out, so both are needed.

I considered overriding toString() instead, because adapters often fall back to it. But toString() is a general debugging hook, and turning it into UI text would surprise anyone who logs the object. A clearly named getter says what it is for. It also leaves toString() free to stay the default.

The label rules are these. If both unitName and unit hold non-blank text, the result is the trimmed name followed by the trimmed symbol in parentheses. If the two are equal ignoring case, the name appears only once, so a unit entered as "pcs" with symbol "PCS" does not show as "pcs (PCS)". If only one of them is usable, that one comes back trimmed. If neither is usable, I fall back to measurementId, so a broken record can still be told apart in a list rather than showing as a blank row. That fallback can itself be null when the id was never set, and the doc comment says so. Blank checks go through a small private static helper, isBlank, that treats null, empty and whitespace-only strings the same. The helper is private, so nothing outside depends on it.

Some examples. With unitName "Kilogram" and unit "kg", callers today get two separate strings and must join them. The new getter returns "Kilogram (kg)". With unitName "  Litre " and unit null, naive concatenation gives "  Litre  (null)". The getter returns "Litre". With both fields null and measurementId "-Mx1", the getter returns "-Mx1".

The Parcel path does not change. The label is computed from fields that are already parcelled, so writeToParcel and the Parcel constructor keep their order and their six values. No stored format or wire format moves. The no-argument constructor, the setters and CREATOR are untouched. Existing callers compile and behave exactly as before, because the change only adds a new member.

The file header says what the class holds and how it maps, so I extend it with one sentence. It states that the derived label exists and that it is kept out of both the database mapping and the parcel. That keeps the header accurate.

Tests should pin down the four label branches: both parts present, only the name, only the symbol, and neither, where the result falls back to the id. They should also cover the case-insensitive duplicate and whitespace-only input, such as unit "   ", which must count as missing. A mapping test should check that a Measurement serialised for the database has no displayLabel key. It should also check that a parcel round trip still yields the same label on the other side.

@@ -3,7 +3,8 @@
  * passing as a Parcelable between Android components. @IgnoreExtraProperties makes the database
  * mapping skip stored keys with no matching property, and @Keep stops code shrinking from
  * stripping members. Parcel transport depends on writeToParcel and the Parcel constructor using
- * the same order.
+ * the same order. A derived display label combines unitName and unit for lists and pickers; it is
+ * computed on demand, marked @Exclude so it is never written to the database, and not parcelled.
  */
 package com.telnovo.yocinemate.model;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @Keep
@@ -63,6 +65,34 @@
         return this.unitName;
     }
 
+    /**
+     * Returns a label for showing this unit in lists and pickers, such as "Kilogram (kg)". The
+     * name and symbol are trimmed, and the symbol is left out when it equals the name ignoring
+     * case. When only one of them is non-blank it is returned alone; when both are blank the
+     * measurementId is returned, which may be null. Marked @Exclude so the database mapping does
+     * not store it as an extra key.
+     */
+    @Exclude
+    public String getDisplayLabel() {
+        boolean hasName = !isBlank(this.unitName);
+        boolean hasUnit = !isBlank(this.unit);
+        if (hasName && hasUnit) {
+            String name = this.unitName.trim();
+            String symbol = this.unit.trim();
+            if (name.equalsIgnoreCase(symbol)) {
+                return name;
+            }
+            return name + " (" + symbol + ")";
+        }
+        if (hasName) {
+            return this.unitName.trim();
+        }
+        if (hasUnit) {
+            return this.unit.trim();
+        }
+        return this.measurementId;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -85,6 +115,13 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike when building the display label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
